The recommendation strip under a baby's details can only be filled once, when it is constructed. When the recommendations for the page change, the fragment has no way to refresh the strip it already holds and must build and insert a new view. The strip should be able to take a new list at any time. Slots the new list fills should show the new items. Slots that an earlier, longer list filled should drop their old image, name and click target and return to the visibility they had in the layout. Building the strip with a list must behave exactly as it does today.

Today the constructor does everything. It inflates the layout and looks up the three name views, image views and item groups into local arrays. It sizes each image square from the screen width. Then it walks the first `Math.min(3, list.size())` items, makes each slot visible, loads the item's first image, sets the name and attaches a `RecommendClickListener` that holds the item. Because the arrays are locals, nothing outside the constructor can reach the slots again. The only way to show a different list is to throw the view away and construct another. The fragment creates the view from `recommendList`, so any later change to that list means a new view, new inflation and new layout passes.

The need is a way to rebind an existing strip. That rests on this class's own job of mapping a list of recommended items onto three fixed slots. The slot views have to outlive the constructor, so the three arrays become instance fields. The binding loop moves into a public `setRecommendList(List list)`, and the constructor ends by calling it with the list it was given. The fragment's call, `new BabydetailRecommendView(getActivity(), recommendList)`, keeps compiling and gets the same result.

Rebinding is only correct if slots that are no longer used get reset. Suppose a first list has three items and a later list has one. The second and third slots are still visible, still show the old pictures and names, and still hold listeners that open the cluster screen for items that are no longer recommended. So the new method must put those slots back. The constructor sets `View.VISIBLE` on used slots, which suggests the layout probably starts them hidden. I don't want to hard-code GONE or INVISIBLE, though. Instead the constructor records each item group's visibility right after `findViewById`, before anything is bound, and a reset restores exactly that value. This keeps the rule the header comment already states, that unused slots keep their layout visibility, true after a rebind too.

I considered clearing every slot beyond the list on every call, the first one included. That would change the first binding. If the layout gives an unused slot placeholder text or an image, or leaves it visible, the constructor would now blank it, which callers never see today. So I track how many slots the previous call bound, in a `boundCount` field that starts at zero. Only slots in the range from the new count up to `boundCount` get reset. On the first call that range is empty, so construction touches exactly what it touches now and nothing else.

A reset slot gets its recorded visibility back. Its click listener is set to null, its image drawable is cleared and its name text is set to null. A placeholder the layout may have held for a previously bound slot cannot be recovered, because the binding overwrote it. Clearing is the honest state for a slot that shows nothing. `setOnClickListener(null)` on a view marks it clickable, but with no listener a tap does nothing. I accept that rather than track clickable state as well.

The sizing loop stays in the constructor. Screen width does not change between binds, and the layout params only need setting once. It still iterates `imageViews.length`, which now refers to the field with the same name and length. I introduce `MAX_ITEMS` as 3 for the array sizes and the cut-off, so the three slots and the `Math.min` bound cannot drift apart. The comment saying lists longer than three are cut at three stays true.

Some edge cases. Binding an empty list after a full one resets all three slots and sets `boundCount` to zero, so a later full list binds all three again. Binding a shorter list and then a longer one works because the used slots are always set to VISIBLE and given fresh content and listeners. An item with an empty `images` list still fails on `get(0)` as before. The existing comment documents that requirement, and this task leaves it as is. A null list still throws on `list.size()`, as the constructor does today. One thing to check: `ImageLoader.load` may finish asynchronously. A load started for a slot that a later rebind clears could probably still land in that image view afterwards. Whether the loader cancels by target is outside this class, so I note it rather than work around it.

Calling an overridable public method from the constructor is safe here. The fields are initialised right after `super(context)` returns, and `LinearLayout`'s constructor has no way to call into this subclass's method. `switchToXGTJ` does not change. The listeners still receive `this` and the item exactly as before.

For a concrete example, take a list of items A, B, C followed by a list holding only D. Under the present code the strip can only ever show A, B and C. Under the new code, the first call binds all three slots and sets `boundCount` to 3. The second call resets slots two and three to their recorded visibility, drops their images, names and listeners, then binds D into slot one and sets `boundCount` to 1. Or take a construction with a two-item list on a 720px screen where 32dp is 64px. Each image is still 218px square, slots one and two are visible and bound, and slot three stays exactly as the layout left it.

A test should construct the view with three items, rebind with one, and assert four things. Slots two and three have the visibility recorded from the layout. Slots two and three have empty names. Slot one shows the new name, and clicking it starts `BabyClusterActivity` with the new item's id and name. It should also pin down that constructing with fewer than three items leaves the unused slots' visibility and text untouched. Finally, rebinding an empty list followed by a full one should restore all three slots.

@@ -1,8 +1,9 @@
 /*
  * Lays out up to three recommended items, each a square image with a name, sized from the screen
- * width. Slots beyond the list keep their layout visibility. Each shown slot gets a click listener
- * that holds its item, and switchToXGTJ opens the cluster screen with an item's id and name and
- * logs the event.
+ * width. The items can be replaced at any time with setRecommendList. Slots beyond the list keep
+ * their layout visibility; slots that an earlier list filled are cleared and get that visibility
+ * back. Each shown slot gets a click listener that holds its item, and switchToXGTJ opens the
+ * cluster screen with an item's id and name and logs the event.
  */
 package com.elvevik.gou.view;
 
@@ -29,21 +30,31 @@
 
 public class BabydetailRecommendView extends LinearLayout {
 
+	private static final int MAX_ITEMS = 3;
+
+	private final TextView[] nameViews = new TextView[MAX_ITEMS];
+	private final ImageView[] imageViews = new ImageView[MAX_ITEMS];
+	private final ViewGroup[] itemGroups = new ViewGroup[MAX_ITEMS];
+	// Visibility of each slot as inflated, restored when a slot is no longer used.
+	private final int[] initialVisibility = new int[MAX_ITEMS];
+	// Number of slots filled by the last call to setRecommendList.
+	private int boundCount = 0;
+
 	public BabydetailRecommendView(Context context, List list) {
 		super(context);
 		LayoutInflater.from(context).inflate(LayoutIds.baby_recommend_view, this);
-		TextView[] nameViews = new TextView[3];
 		nameViews[0] = ((TextView) findViewById(ViewIds.recommend_name1));
 		nameViews[1] = ((TextView) findViewById(ViewIds.recommend_name2));
 		nameViews[2] = ((TextView) findViewById(ViewIds.recommend_name3));
-		ImageView[] imageViews = new ImageView[3];
 		imageViews[0] = ((ImageView) findViewById(ViewIds.recommend_image1));
 		imageViews[1] = ((ImageView) findViewById(ViewIds.recommend_image2));
 		imageViews[2] = ((ImageView) findViewById(ViewIds.recommend_image3));
-		ViewGroup[] itemGroups = new ViewGroup[3];
 		itemGroups[0] = ((ViewGroup) findViewById(ViewIds.recommend_item1));
 		itemGroups[1] = ((ViewGroup) findViewById(ViewIds.recommend_item2));
 		itemGroups[2] = ((ViewGroup) findViewById(ViewIds.recommend_item3));
+		for (int i = 0; i < itemGroups.length; i++) {
+			initialVisibility[i] = itemGroups[i].getVisibility();
+		}
 		for (int i = 0; i < imageViews.length; i++) {
 			LinearLayout.LayoutParams ll = ((LinearLayout.LayoutParams) imageViews[i]
 					.getLayoutParams());
@@ -56,9 +67,27 @@
 			imageViews[i].setLayoutParams(ll);
 		}
 
+		setRecommendList(list);
+	}
+
+	/**
+	 * Shows the given items in the slots, replacing whatever an earlier list showed.
+	 */
+	public void setRecommendList(List list) {
 		// Lists longer than three are cut at three. Each shown item needs at least one image,
 		// since its first image is loaded.
-		for (int i = 0; i < Math.min(3, list.size()); i++) {
+		int count = Math.min(MAX_ITEMS, list.size());
+
+		// Slots the previous list filled but this one does not are emptied and get their
+		// layout visibility back. Slots never filled are left as they are.
+		for (int i = count; i < boundCount; i++) {
+			itemGroups[i].setVisibility(initialVisibility[i]);
+			itemGroups[i].setOnClickListener(null);
+			imageViews[i].setImageDrawable(null);
+			nameViews[i].setText(null);
+		}
+
+		for (int i = 0; i < count; i++) {
 			itemGroups[i].setVisibility(View.VISIBLE);
 
 			ImageLoader.load("babydetail",
@@ -71,6 +100,7 @@
 					.setOnClickListener(new RecommendClickListener(
 							this, recommendItem));
 		}
+		boundCount = count;
 	}
 
 	final void switchToXGTJ(RecommendItem item) {
